On the customer business detail screen, viewing a contract's orders moves the user from the contract page to the order page. Pressing back at that point closes the whole screen, and so does the title bar arrow, so the user loses their place and has to open the customer again to check the next contract.

After such a jump, back and the title bar arrow should both return to the page the jump started from, and only the next press should close the screen. If the user has since picked another tab themselves, both should close the screen straight away, as they do now.

The screen has two ways to change page. The user can tap a tab, or a child fragment can call swipeItem, which the contract fragment does with 1 to show the order page. Today swipeItem is a single assignment to currentItem on the ViewPager2. Nothing records which page was showing beforehand, so once the pager has moved, the activity cannot tell a jump from an ordinary tab choice.

That missing record is the cause of the problem. The click listener on titleBar.leftLayout calls finish() unconditionally, and this activity has no back handling that knows about its pages. The jump feels like opening a detail page from a list, so people expect back to undo it. Instead, they leave the customer altogether.

I want to remember a jump as two page positions: the page it started from and the page it reached. The source tells me where to return. The target tells me whether the jump still matters, because it should count only while the page it opened stays selected. A constant of -1 marks the state with no jump, and it cannot clash with a real page because pager positions start at 0.

The record belongs in swipeItem, since that method is the one route by which a fragment moves the pager. Its signature stays the same, so the contract fragment's call to swipeItem(1) compiles as before and still lands on the order page. I considered having the fragment pass its own position, but the pager already knows its current page, and an extra argument would only give callers something to get wrong.

Inside swipeItem, the order of steps matters. I read currentItem first, then move the pager, and write the record last. The page-change callback, which drops stale jumps, runs while the pager is moving, so it clears any older record before the new one is stored. Reading the target back from the pager also helps with a position outside the range. ViewPager2 limits such a value to its existing pages, so with four pages swipeItem(9) ends on page 3, and 3 is what gets recorded.

A call that asks for the page already showing is not a jump. If it were recorded, the source and the target would be equal, and the next back press would appear to do nothing. I therefore store a record only when the current page differs from the source. An earlier jump survives such a call, which is right because the user has not moved.

The other half is deciding when a jump is over. Suppose the user jumps to the orders, taps the receipts tab and later taps the orders tab again. They have navigated by hand since the jump, and being sent back to the contracts would be surprising. A ViewPager2.OnPageChangeCallback handles this: whenever the selected page is not the recorded target, the jump is cleared. Tab taps reach the pager through TabLayoutMediator, so one callback covers both kinds of movement. I prefer it to a TabLayout listener, which would only mirror what the pager already reports.

Back and the arrow should share one decision, so a private helper performs the return and reports whether it did so. The arrow calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() in the same case. Without a pending jump, each path therefore ends in the same call as it does today. Leaving the arrow as an immediate exit would also be defensible, but two back controls on one screen that disagree are harder to learn than two that match.

As an example, take a jump from page 0 with swipeItem(1). Under the present code, the pager shows page 1 and a tap on the arrow finishes the activity. Under the new code, the source is 0 and the target is 1. The first tap clears the record, moves the pager to page 0 and leaves the activity open, and the second tap finds no record and calls finish(). If the user instead selects page 2 after the jump, the callback sees that 2 is not 1 and clears the record, so the first tap finishes the activity, exactly as it does now.

I leave contractCodeLiveData alone when returning. The contract fragment writes it before the jump, and the order fragment probably reacts to it, so clearing it here could trigger a reload or change what the order tab shows when it is opened by hand later. The request concerns where back leads and not which orders are listed. One record is also enough: if some page made a second jump, it would replace the first, and back would undo only the latest one. A full history of pages seems excessive for a screen with four tabs.

The record lives in plain fields, so it does not survive the activity being recreated. After that, back closes the screen, which is the present behaviour and a harmless fallback. Saving it in the instance state is possible, but contractCodeLiveData is a plain field of the activity too, so the jump's context would be restored only in part. The header comment and the comment on swipeItem describe the jump, so they need to mention the way back as well.

A test should pin down a few sequences. After swipeItem(1) from page 0, the first back press should select page 0 without finishing the activity, and the second should finish it. The same sequence should hold for the title bar arrow. After swipeItem(1), a change to page 2 and then back to page 1 by tab, one press should finish the activity. A swipeItem call for the current page should leave nothing to return to on a fresh screen. Finally, opening the screen and pressing back at once should still close it, which guards the case that most users meet.

@@ -3,8 +3,9 @@
  * intent, and four tab pages, each a fragment created with the intent's farmerId.
  * TabLayoutMediator links the tabs to the ViewPager2, and user swiping is turned off.
  * contractCodeLiveData is state shared between tabs: the contract fragment writes a contract code
- * into it and then calls swipeItem(1) to show the order page. Two click targets open H5 pages for
- * farmer statistics and for the update record.
+ * into it and then calls swipeItem(1) to show the order page. After such a jump, back and the title
+ * bar arrow first return to the page it started from, and only then close the screen. Two click
+ * targets open H5 pages for farmer statistics and for the update record.
  */
 package com.brivinix.main.ui.main.home
 
@@ -49,6 +50,12 @@
     //合同页点击查看订单时使用
     var contractCodeLiveData = MutableLiveData<String>()
 
+    //通过swipeItem跳转前所在的页面，没有跳转时为NO_PAGE
+    private var jumpSourcePage = NO_PAGE
+
+    //通过swipeItem跳转到达的页面，没有跳转时为NO_PAGE
+    private var jumpTargetPage = NO_PAGE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_business_summary_detail
     }
@@ -67,7 +74,9 @@
         // usual RecyclerView caching.
         findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = -1
         titleBar.leftLayout.setOnClickListener {
-            finish()
+            if (!returnToJumpSource()) {
+                finish()
+            }
         }
 
         val fragments = getFragments()
@@ -99,11 +108,49 @@
 
     /**
      * 由子fragment调用，带参数滑动至指定的页面
+     *
+     * The page shown before the jump is remembered, so that back can return to it.
      */
     fun swipeItem(position: Int) {
         // Moving the page in code is needed because user swiping is disabled; the contract tab
         // calls this with 1, which is the 订单 page.
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = position
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        val sourcePage = viewPager.currentItem
+        viewPager.currentItem = position
+        // The target is read back because the pager limits an out-of-range position to its own
+        // pages. A call for the page already shown is not a jump.
+        if (viewPager.currentItem != sourcePage) {
+            jumpSourcePage = sourcePage
+            jumpTargetPage = viewPager.currentItem
+        }
+    }
+
+    /**
+     * Back undoes a pending jump first; without one it takes the usual path.
+     */
+    override fun onBackPressed() {
+        if (!returnToJumpSource()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back to the page the last jump started from. Returns false, and moves nothing, if no
+     * jump is pending.
+     */
+    private fun returnToJumpSource(): Boolean {
+        if (jumpSourcePage == NO_PAGE) {
+            return false
+        }
+        val sourcePage = jumpSourcePage
+        clearJump()
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = sourcePage
+        return true
+    }
+
+    private fun clearJump() {
+        jumpSourcePage = NO_PAGE
+        jumpTargetPage = NO_PAGE
     }
 
     private fun initTopLayout(item: BusinessDetailSummaryItem) {
@@ -176,6 +223,18 @@
                 return fragments[position]
             }
         }
+
+        // A jump counts only while its target page stays selected. Once another tab is chosen it
+        // is dropped, and back closes the screen again.
+        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                if (position != jumpTargetPage) {
+                    clearJump()
+                }
+            }
+        })
 
         // Each tab gets a TextView whose colour follows the selected state. state_selected is
         // listed before the empty state set because the first matching entry wins, and the empty
@@ -206,4 +265,9 @@
             tab.customView = tabView
         }.attach()
     }
+
+    companion object {
+        //没有待返回的跳转
+        private const val NO_PAGE = -1
+    }
 }
